The friends and invite screens are only tested on their happy paths. The friends list test covers a player being found, but nothing covers the case where none of the Facebook friends play, where the screen should show its empty-list message. The invite test signs in as one account and looks for one name, so a message with that name written into it as fixed text would still pass. I want the empty friends case covered, and the invite checks run for a second signed-in account with a different display name, so both screens are pinned to the data they actually get.

The friends test signs in as account 5, gives account 6 the Facebook id "200", and hands LoginManager.setUpUser the ids "200" and "300". It waits until the list holds one entry, checks that entry is "Bo", and checks that MessageText is GONE. So it covers one branch of the screen: at least one friend plays. The other branch, where the friend ids match no account, is never exercised. Judging by the existing comment, that branch should leave the list empty and show the message. A regression there, such as the message never being shown or a stray entry appearing, would go unnoticed.

The invite test signs in as 5 and checks that the SMS body, the Twitter text, the mail text and the Facebook share description all contain "Anna". That proves a name travels, but not which one. Only one account is ever used, so a message built around a fixed "Anna" passes every assertion. The point of the test, stated in the header comment, is that the signed-in display name travels. It only really pins that if a second account with another name is also checked.

For the invite screen, I could copy the whole method and swap the account and name. That would give two long methods that must be kept in step every time a channel is added or changed. Instead I turn the body into a private helper that takes the account number and the expected display name. The existing invitesCarryTheDisplayName keeps its name and calls it with 5 and "Anna", so that test's checks are unchanged. A new invitesFollowTheSignedInAccount calls it with 6 and "Bo". All four contains checks use the parameter instead of the literal. The package install, the flavor-dependent visibility check and the WhatsApp package check stay inside the helper as they are. Both accounts run through every assertion, and no check is dropped or loosened.

I take "Bo" for account 6 from the friends test, where the Player with id 6 reads back as "Bo". The server fixture probably gives that account the same display name whoever signs in, and signIn presumably accepts any fixture account, not just 5. Both still need checking when the test runs. Before, an invite built around a fixed "Anna" passes. After, the same invite fails the 6 case on the SMS body, because the body then lacks "Bo".

For the empty friends case, I add a test that signs in as 5, builds the same token, and passes setUpUser the ids "300" and "400". I keep two ids on purpose: the existing call passes two, and I don't want to depend on whether the method also takes a single id. No account is linked to either id here, and the fixture presumably starts each test fresh, so the "200" link from the other test does not carry over. The test waits until MessageText is VISIBLE, then asserts that the fbfriends adapter reports zero entries.

With "200" and "300" the current test sees count 1 and the message GONE. With "300" and "400" the new test expects count 0 and the message VISIBLE.

One edge case worries me. If the layout shows MessageText by default, the wait succeeds at once, and the zero count could be read before the background load has finished. The assertion still holds once the load ends, so the test is not flaky. It is weaker than I'd like, though, because it confirms the final state more than the moment of change. The first test already shows the message can be switched to GONE after a load, so the two tests together bound the behaviour from both sides.

Using waitFor with a lambda matches how the file already polls. It captures a final local view, just as the existing test captures the list. No new imports are needed: View, ListView, AccessToken, LoginManager and Robolectric are all in use already.

The header comment describes each screen as having one test, names account 5 as the signed-in account and describes only the successful friends lookup. Those statements become incomplete, so I rewrite it to mention the empty-list case and the second invite account. No other class depends on these test methods, and the original test names stay, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
- * Exercises two social screens on a signed-in account 5: the Facebook friends list and the invite
- * screen. The friends test links account 6 to a Facebook id that is among those given to
+ * Exercises two social screens on a signed-in account: the Facebook friends list and the invite
+ * screen. One friends test links account 6 to a Facebook id that is among those given to
  * LoginManager.setUpUser, then expects that one player to be listed and to open a profile screen
- * when tapped. The invite test taps each share button in turn and reads back the started intent,
- * checking that the signed-in display name travels in every message.
+ * when tapped; another gives only ids that belong to no player and expects an empty list with the
+ * empty-list message shown. The invite tests tap each share button in turn and read back the
+ * started intent, checking that the signed-in display name travels in every message, once for
+ * account 5 and once for account 6, so the name cannot be a fixed text.
  */
 package se.norsaria.fotbollskampen;
 
@@ -52,8 +54,32 @@
 	}
 
 	@Test
+	public void emptyMessageShowsWhenNoFacebookFriendPlays() throws Exception {
+		signIn(5);
+		AccessToken token = new AccessToken("fb-anna", "100");
+		LoginManager.setUpUser(token, "300", "400");
+		AccessToken.setCurrentAccessToken(token);
+		FbFriendsActivity_ activity = Robolectric.setupActivity(FbFriendsActivity_.class);
+		final View message = activity.findViewById(R.id.MessageText);
+		// No account is linked to either id, so the message is the only thing the screen shows.
+		waitFor(() -> message.getVisibility() == View.VISIBLE);
+		ListView list = (ListView) activity.findViewById(R.id.fbfriends);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void invitesCarryTheDisplayName() throws Exception {
-		signIn(5);
+		assertInvitesCarry(5, "Anna");
+	}
+
+	@Test
+	public void invitesFollowTheSignedInAccount() throws Exception {
+		assertInvitesCarry(6, "Bo");
+	}
+
+	// Signs in as the given account and expects its display name in every invite channel.
+	private void assertInvitesCarry(int account, String displayName) throws Exception {
+		signIn(account);
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(app.getPackageManager()).installPackage(whatsapp);
@@ -67,14 +93,14 @@
 		// click just before it.
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals("sms:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("Anna"));
+		assertTrue(sms.getStringExtra("sms_body").contains(displayName));
 		activity.findViewById(R.id.inviteTwitter).performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Anna"));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(displayName));
 		activity.findViewById(R.id.inviteMail).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Anna"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(displayName));
 		activity.findViewById(R.id.inviteFacebook).performClick();
-		assertTrue(ShareDialog.getLastShown().getContentDescription().contains("Anna"));
+		assertTrue(ShareDialog.getLastShown().getContentDescription().contains(displayName));
 		activity.findViewById(R.id.whatsappbutton).performClick();
 		Intent whatsappShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", whatsappShare.getPackage());
